Meals that run past midnight are not supported. A night meal set as 22 to 1 is treated as a broken range. As soon as a shift is set, the meal counts as outside work, even when the shift covers those hours, and it is never offered as the current meal. Shifts may already cross midnight, so night workers are the ones who lose out. Such a meal should count as worked when the shift touches either side of midnight, and be current from its first hour through its last. Ranges that make no sense should still be ignored.

The two halves of this calculation disagree about midnight. The shift side splits a shift that passes midnight into a piece up to 24 * 60 and a piece from 0. The meal side has no such step: `band` returns a range only when `range[0] <= range[1]`, so `[22, 1]` becomes null just as a one-element list does. In `worked` that null turns into false and the meal is filtered out. In `now` the `mapNotNull` drops it again, and that happens even when `work` is null and `worked` returns every key.

Take a shift from 1200 to 240 minutes, that is 20:00 to 04:00, with dinner at `[18, 20]` and a night meal at `[22, 1]`. Today `worked` returns only dinner. At hour 23 `now` answers dinner, because 20 is below 23, and at hour 0 it answers null, because nothing contains 0 and 20 is not below 0. With meals split the same way as shifts, the night meal becomes 22..23 and 0..1. Its first piece covers minutes 1320 to 1440 and meets the shift piece 1200 to 1440, so `worked` returns both meals, and `now` answers the night meal at both 23 and 0.

I want the helper to return a list of hour ranges instead of one nullable range: empty for a malformed value, one element for an ordinary meal, two for a meal across midnight. The alternative is to add 24 to the closing hour and keep one range, but then 0 and 24 name the same hour, and both the shift comparison and the `hour in` check would need to try a shifted value as well. Splitting follows what the shift side already does and leaves the minute arithmetic as it is, applied per piece.

The split belongs inside `overlaps`, since it is public and takes raw hours. Given 22 and 1 today, it tests a shift piece against `wf < 120 && 1320 < wt`, which the 20:00 to 04:00 shift fails on both pieces: 1200 is not below 120, and 1320 is not below 240. If `overlaps` expands the pair itself, `worked` only has to check that there are two values and pass them on, and direct callers, if there are any, get the right answer too. For pairs in ascending order the comparison comes out the same as now.

Not every descending pair is a night meal. `[25, 3]` has no meaning as hours, so I only split when the opening hour is at most 23 and the closing hour is at least 0; since the first is larger than the second, that puts both inside the day. Ascending pairs keep today's leniency, so `[18, 24]` is still accepted. The cost is that a mistyped `[13, 11]` stops being ignored and becomes a meal covering every hour but 12. The two readings can't be told apart from the numbers, and a night meal is the more useful one.

The fallback to the latest finished meal needs a clear notion of when a split meal ends. I use the last hour of its last piece, so `[22, 1]` ends at 1. At hour 3 in the example `now` gives the night meal where it gives null today. Before dinner, at hour 17, it also gives the night meal instead of null, because that is the latest one finished that day. At 21 dinner still wins, since 20 is greater than 1.

Two callers depend on the outcome: the setup keys join the result of `worked` into a text, and the setup rules use `off` to list what drops out. Both signatures stay, and a night meal probably moves from the second to the first when the shift covers it. Tests should pin the example at hours 17, 21, 23, 0 and 3, a shift from 540 to 1080 that still excludes `[22, 1]`, a shift that touches only the 0..1 piece, and `[25, 3]` and a single-value list both staying out once a shift is set.

@@ -4,14 +4,23 @@
  * 근무 시작/종료를 받아 "근무 중 식사 시간대"를 가려내는 순수 계산.
  *
  * 기준은 식사 시간대와 근무의 겹침이다. 근무 밖으로 밀려난 끼니는 빠진다.
+ * 식사 시간대도 근무처럼 자정을 넘길 수 있다. 22시~1시 끼니는 다음 날 1시대까지 이어진다.
  *
  * 근무가 없으면(null) 전부 근무일로 친다.
  */
 object MealClock {
 
-    /** [from, to] 두 값을 구간으로 푼다. 형식이 맞지 않으면 null. */
-    private fun band(range: List<Int>): IntRange? =
-        if (range.size == 2 && range[0] <= range[1]) range[0]..range[1] else null
+    /**
+     * [from, to] 두 값을 하루 안의 시간 구간으로 편다. from이 to보다 크면 자정을 넘기는 끼니로 보고
+     * 자정 앞뒤 둘로 쪼갠다. 형식이 맞지 않으면 비어 있다.
+     */
+    private fun bands(range: List<Int>): List<IntRange> = when {
+        range.size != 2 -> emptyList()
+        range[0] <= range[1] -> listOf(range[0]..range[1])
+        // Only real hours can wrap: [22, 1] gives 22..23 and 0..1, while [25, 3] is dropped.
+        range[0] <= 23 && range[1] >= 0 -> listOf(range[0]..23, 0..range[1])
+        else -> emptyList()
+    }
 
     /** 근무를 겹침 판정에 쓰일 실제 시간대(분) 구간으로 편다. 자정을 넘기는 근무는 둘로 쪼갠다. */
     private fun parts(w: WorkSpan): List<Pair<Int, Int>> = when {
@@ -23,9 +32,12 @@
         else -> listOf(w.from to 24 * 60, 0 to w.to)
     }
 
-    /** 근무가 [fromHour]~[toHour] 끼니와 조금이라도 겹치나. */
+    /** 근무가 [fromHour]~[toHour] 끼니와 조금이라도 겹치나. [fromHour]가 더 크면 자정을 넘기는 끼니로 본다. */
     fun overlaps(w: WorkSpan, fromHour: Int, toHour: Int): Boolean =
-        parts(w).any { (wf, wt) -> wf < (toHour + 1) * 60 && fromHour * 60 < wt }
+        bands(listOf(fromHour, toHour)).any { piece ->
+            // Shift and meal may both be split at midnight, so every pair of pieces is compared.
+            parts(w).any { (wf, wt) -> wf < (piece.last + 1) * 60 && piece.first * 60 < wt }
+        }
 
     /**
      * 근무 구간과 겹쳐 실제로 자동 입력이 돌 끼니.
@@ -37,9 +49,10 @@
     fun worked(hours: Map<String, List<Int>>, work: WorkSpan?): List<String> {
         // 깨진 값은 건너뛰고, 나머지 끼니는 그대로 판정한다.
         if (work == null) return hours.keys.toList()
-        // A malformed or reversed range gives null and is dropped. The last hour counts whole, so
-        // [11, 13] covers minutes 660 to 840.
-        return hours.filterValues { r -> band(r)?.let { overlaps(work, it.first, it.last) } == true }.keys.toList()
+        // A range that is not a pair, or runs backwards outside 0..23, is dropped. The last hour
+        // counts whole, so [11, 13] covers minutes 660 to 840, and [22, 1] covers 1320 to 1440
+        // and 0 to 120.
+        return hours.filterValues { r -> r.size == 2 && overlaps(work, r[0], r[1]) }.keys.toList()
     }
 
     /** 근무 때문에 자동 입력에서 빠지는 끼니. 근무가 없으면 비어 있다. */
@@ -53,10 +66,14 @@
     fun now(hours: Map<String, List<Int>>, work: WorkSpan?, hour: Int?): String? {
         if (hour == null || hour !in 0..23) return null
         // 끝난 끼니를 고를 때에도 근무 중인 끼니만 본다.
-        val candidates = worked(hours, work).mapNotNull { id -> band(hours.getValue(id))?.let { id to it } }
+        val candidates = worked(hours, work)
+            .map { id -> id to bands(hours.getValue(id)) }
+            .filter { (_, pieces) -> pieces.isNotEmpty() }
         // A meal containing the hour wins, otherwise the latest finished one: with 7..9 and
-        // 12..13, hour 10 picks the 7..9 meal.
-        return candidates.firstOrNull { hour in it.second }?.first
-            ?: candidates.filter { it.second.last < hour }.maxByOrNull { it.second.last }?.first
+        // 12..13, hour 10 picks the 7..9 meal. A meal past midnight ends with its last piece,
+        // so [22, 1] counts as finished from hour 2 until its next start.
+        return candidates.firstOrNull { (_, pieces) -> pieces.any { hour in it } }?.first
+            ?: candidates.filter { (_, pieces) -> pieces.last().last < hour }
+                .maxByOrNull { (_, pieces) -> pieces.last().last }?.first
     }
 }
